The battery result screen (mode 4) runs a six-second countdown that ignores whether the screen is still there. If the user leaves partway, the countdown keeps running and reaches its end in the background. If the system recreates the screen, the countdown begins again from the full value, and the old instance's countdown is never stopped. The countdown should stand still while the screen is not visible, continue from the same point on return or after recreation, and do nothing once its screen is destroyed. An undisturbed countdown, and every other mode, should behave as today.

In mode 4, onCreate reads the value under AppCache.remainingTimeKey, shows it through FileSizeUtils.formatBytes and builds a ValueAnimator that runs from that value down to 0f in 6_000L milliseconds. An AnimatedTextUpdateListener receives every frame and an AnimatorEndListener receives the end. The class does not start the animator itself. It posts ou300788_2(this, 9) with a delay of 800L, and that action probably starts it.

The cause of the problem is that nothing ties this animator to the lifecycle of the activity. A ValueAnimator is driven by frame callbacks and not by a view, so it keeps advancing when the activity is stopped. onDestroy cancels only the Lottie animation in binding.animationView and never touches countdownAnimator. Both listeners hold the activity, so a destroyed instance stays reachable until the countdown has run out.

Reaching the end in the background matters more than the wasted frames. The AnimatorEndListener probably moves the user on to the next page or an ad, and neither makes sense when the user is in another app. Recent Android versions also restrict starting activities from the background, so that step may simply be lost. onBackPressed is empty, so a user who returns to a screen whose countdown has already ended may have no obvious way forward.

Recreation has its own gap. onCreate receives the saved Bundle, but the countdown branch ignores it, so each new instance reads the stored value again and starts a full six seconds. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after its process has been killed.

Take a stored value of 1200 and a user who leaves when the countdown is 3000 milliseconds in. With the default interpolator the animated value at that moment is 600f. Today the animator carries on and ends three seconds later, wherever the user is. If the activity is recreated instead, the new instance shows 1200 again and needs another 6000 milliseconds after the 800 millisecond delay.

With the new behaviour, leaving at 3000 milliseconds pauses the animator at 600f, and after ten seconds away it resumes with 3000 milliseconds to go. If the activity is recreated, the new instance restores a total of 1200 and an elapsed time of 3000, shows the text for 600 straight away, and runs only the second half once the delayed action starts it.

I pause in onStop and resume in onStart, rather than using onPause and onResume. A dialog or a permission prompt can pause an activity that is still visible, and the countdown should keep moving behind it as it does now. Both pause() and resume() are harmless on an animator that is not running or not paused, so the first onStart and the modes without a countdown need no special case beyond the null-safe call.

The 800 millisecond delay opens a gap that onStop alone does not close. If the user leaves within that window, onStop finds an animator that has not started, pause() has no effect, and the posted action then starts it in the background. I therefore add a start listener that pauses the animator immediately when the lifecycle is below STARTED, and the next onStart resumes it. Replacing the posted action with my own start call would be riskier, because that action may do more than start the animator.

For the position I record the elapsed time in an update listener instead of asking the animator when state is saved. currentPlayTime is computed from the clock, so it goes on growing while the animator is paused, and it falls back to 0 once the animator has ended. Within an update callback it is reliable. The last frame can land slightly past 6000, so I clamp the recorded value to the duration.

To continue after recreation I build the same full-length animator and seek it, rather than making a shorter one from the reached value. A shorter animator would apply the easing again from its beginning, so the number would visibly slow down and speed up a second time. start() honours a seek made beforehand, so the delayed action needs no change. The seek also calls the update listeners, so I assign countdownAnimator first, in case AnimatedTextUpdateListener reads it.

I save the starting total along with the elapsed time. If the new instance read remainingTimeKey again and the stored value had changed in between, the same elapsed time would give a different number and the label would jump. The two values go into the instance state Bundle only, so nothing in AppCache changes, and they are written only when a countdown exists. A fresh launch finds no saved total and reads the cache with the same 0L default as before.

Destruction needs care with ordering. cancel() on a running animator also calls onAnimationEnd, so cancelling with the AnimatorEndListener still attached would probably trigger the move to the next page from a dead activity. I remove both kinds of listeners first and cancel afterwards. I leave the countdownAnimator property set, because the posted action may still run after onDestroy and might not expect null. If it starts the animator then, no listener is left to react.

One corner is a countdown that has already finished when the activity is recreated, for example underneath a full-screen ad. The elapsed time saved is then 6000, so the new instance seeks to the end, shows the text for 0, and finishes on its first frames once the delayed action starts it. The end listener therefore still runs and the user is not stranded, where today the whole six seconds would be repeated.

Callers start this screen with 0, with 4 or with a view type of their own, and none of them needs to change. A test should pin down that the animated value does not move between onStop and onStart, that a start during the stopped state stays paused, and that recreation at 3000 milliseconds with a total of 1200 shows the text for 600. It should also check that destroying the activity in mid-countdown never reaches the end listener, and that an undisturbed mode 4 run still takes 6000 milliseconds from the stored value.

@@ -1,5 +1,7 @@
 package app.cleanup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -7,6 +9,7 @@
 import android.view.View
 import androidx.appcompat.widget.ou300788_2
 import androidx.core.app.u3007Ooo_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ads.AdManager
@@ -29,12 +32,17 @@
 
     lateinit var binding: ConstraintTextIncludedLottieTextTextBinding
     /**
-     * Only the mode 4 branch of onCreate creates this animator, so it stays null in every other
-     * mode. It is built there but not started anywhere in this class.
+     * Only the mode 4 branch of onCreate creates this animator, through createCountdown, so it stays
+     * null in every other mode. It is not started anywhere in this class, but onStop pauses it,
+     * onStart resumes it and onDestroy cancels it.
      */
     var countdownAnimator: ValueAnimator? = null
     var pendingCount = 0
     var isRunning = false
+    // The value the countdown starts from, and how many milliseconds of it have already run. Both
+    // are handed to the next instance when the screen is recreated.
+    private var countdownTotal = 0L
+    private var countdownElapsed = 0L
     /**
      * Read from the launching intent in onCreate. finishWithAd uses it to pick the CleanupActivity
      * mode and to decide whether the junk-size value is written.
@@ -44,6 +52,13 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        // Full length of the countdown in milliseconds.
+        private const val COUNTDOWN_DURATION = 6_000L
+
+        // Instance state keys for countdownTotal and countdownElapsed.
+        private const val STATE_COUNTDOWN_TOTAL = "countdown_total"
+        private const val STATE_COUNTDOWN_ELAPSED = "countdown_elapsed"
 
         @JvmStatic
         fun start(i: Int, context: Context) = context.startActivity(
@@ -120,28 +135,46 @@
                 val color = 0xff6B6B6B.toInt()
                 binding.subtitleText.setTextColor(color)
                 binding.titleText.visibility=View.VISIBLE
-                // The value under remainingTimeKey, or 0L when it is absent, is shown through
-                // formatBytes and also seeds the countdown below.
-                binding.titleText.text = FileSizeUtils.formatBytes(AppCache.mmkv.Oo0(0L, AppCache.remainingTimeKey))
-                // The animator counts from the stored value down to 0f over 6 seconds. For
-                // example, a stored 1200 yields floats from 1200f to 0f, and each one is passed to
-                // AnimatedTextUpdateListener.
-                countdownAnimator = ValueAnimator.ofFloat(AppCache.mmkv.Oo0(0L, AppCache.remainingTimeKey).toFloat(),0f).apply {
-                    duration = 6_000L
-                    addUpdateListener(AnimatedTextUpdateListener(this@ResultActivity))
-                    addListener(AnimatorEndListener(this@ResultActivity))
-                }
+                // A recreated screen continues the countdown of the previous instance.
+                restoreCountdown(b)
+                createCountdown()
                 o8o0_2.`O8〇oO8〇88`(ou300788_2(this, 9), 800L)
             }
         }
         // The animation plays in every mode, including modes that set no animation resource above.
         binding.animationView.playAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect unless the countdown was paused while the screen was not visible.
+        countdownAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The countdown must not reach its end while the user is somewhere else.
+        countdownAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownAnimator != null) {
+            outState.putLong(STATE_COUNTDOWN_TOTAL, countdownTotal)
+            outState.putLong(STATE_COUNTDOWN_ELAPSED, countdownElapsed)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The animation is cancelled only while it is running.
         binding.animationView.let { if (it.isAnimating) it.cancelAnimation() }
+        // cancel() also reports the end of the animation, so the listeners are removed first.
+        countdownAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
     }
 
     /**
@@ -149,4 +182,43 @@
      */
     override fun onBackPressed() {
     }
+
+    // Without a saved countdown, the value under remainingTimeKey is used, or 0L when it is absent.
+    private fun restoreCountdown(state: Bundle?) {
+        if (state != null && state.containsKey(STATE_COUNTDOWN_TOTAL)) {
+            countdownTotal = state.getLong(STATE_COUNTDOWN_TOTAL)
+            countdownElapsed = state.getLong(STATE_COUNTDOWN_ELAPSED)
+        } else {
+            countdownTotal = AppCache.mmkv.Oo0(0L, AppCache.remainingTimeKey)
+            countdownElapsed = 0L
+        }
+    }
+
+    /**
+     * Builds the animator that counts from countdownTotal down to 0f. For example, a total of 1200
+     * yields floats from 1200f to 0f, and each one is passed to AnimatedTextUpdateListener.
+     */
+    private fun createCountdown() {
+        val animator = ValueAnimator.ofFloat(countdownTotal.toFloat(), 0f).apply {
+            duration = COUNTDOWN_DURATION
+            addUpdateListener(AnimatedTextUpdateListener(this@ResultActivity))
+            // currentPlayTime keeps growing during a pause, so it is recorded on each frame.
+            addUpdateListener { countdownElapsed = it.currentPlayTime.coerceIn(0L, COUNTDOWN_DURATION) }
+            addListener(AnimatorEndListener(this@ResultActivity))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // The delayed start can arrive after the user has already left the screen.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) animation.pause()
+                }
+            })
+        }
+        countdownAnimator = animator
+        if (countdownElapsed > 0L) {
+            // The animator starts from this position and keeps its easing curve.
+            animator.currentPlayTime = countdownElapsed
+            binding.titleText.text = FileSizeUtils.formatBytes((animator.animatedValue as Float).toLong())
+        } else {
+            binding.titleText.text = FileSizeUtils.formatBytes(countdownTotal)
+        }
+    }
 }
